The spec dialog misbehaves in unusual states. Plus and minus crash if the displayed quantity is not an integer. Confirming the cart with no spec chosen also crashes, and a reopened dialog can still act on the spec picked in the previous one. Minus reports zero stock for a chosen spec that has no matching wholesale tier.

An unreadable or below-one quantity should restart at 1 on either button. Cart requests without a chosen spec or valid quantity should show a message and send nothing. Each dialog should start unselected, and minus should use the spec's real stock. Ordinary use stays as it is.

The dialog listener trusts two pieces of state: the number written in the dialog's TextView and the selectedAttributeModel field. Each can be in a state the callbacks do not expect, and the outcome is then an exception or a wrong value. I want every path that reads these two to cope with the unusual cases while giving the same values as today in the usual ones.

The first gap is the quantity text. Both onClickSubtract and onClickAdd call Integer.parseInt directly on whatever the TextView shows, and the comment there admits that a NumberFormatException follows if the text is not an integer. An empty string, a number with a unit behind it, or a value too large for an int all end the same way, inside a click handler, where the exception probably takes the whole screen down.

The second gap is the cart callback. It reads selectedAttributeModel.getSku_id() without looking at whether anything is selected, and its comment merely states that a selection must exist. The field is documented as null until the dialog reports a choice, so confirming early is a NullPointerException. The count goes straight through as a string too, so an empty count or "0" would be sent as a request that makes no sense.

The third gap is quieter. In onClickSubtract the first setGoodsNumber call passes a literal 0 as the stock, and only a matching wholesale tier leads to a second call with getMerchandise_inventory(). If the selected spec has no wholesale list, or none of its tiers covers the new quantity, the zero is the last word. onClickAdd does not have this problem, because its first call already passes the inventory whenever a spec is selected. So the two buttons disagree about the same spec.

Take a selected spec with an inventory of 20, no wholesale list, and 5 on display. Pressing minus today calls setGoodsNumber with 4 and a stock of 0; pressing plus calls it with 6 and a stock of 20. I have not checked what setGoodsNumber does with the stock, but it probably uses it to decide whether the add button stays usable, so a zero there is likely to block the user from going back up. With the new code minus passes 4 and 20, and plus still passes 6 and 20.

The fourth gap is a selection that outlives its dialog. The field is cleared by getGoodsDetails, according to its own comment, yet showGoodsConfigDialog builds a fresh dialog on every call and does not hand it the earlier selection through the DialogModel. Opening the dialog a second time therefore leaves the presenter holding a spec that the new dialog has not reported. A cart confirmation at that point would use the old SKU, and a null check alone would not catch it. Setting the field to null just before the new builder is created closes that, and any choice the new dialog reports fills it again through onGoodsAttributeSelected.

For the buttons I could patch each callback where it stands: a try block around each parseInt, plus the inventory in the first subtract call. That would leave two copies of nearly the same code, and the stock discrepancy exists precisely because the two copies drifted. I prefer one private method, changeGoodsNumber, that takes the type code and the step. onClickSubtract passes 2 and -1, onClickAdd passes 3 and 1, which are the codes and directions they use now, and the reading, stock and price rules live in a single place.

The tier search moves into getQuantityPrice. It starts from getGoodsPrice and replaces that value with the price of any tier whose lower bound is reached and whose upper bound is either above the quantity or 0. I deliberately keep the loop running after a match, since today the last of several overlapping tiers decides the price and I have no reason to alter that. With tiers [1,10) and [10,0), going from 9 to 10 still picks the second tier's price.

One consequence is that setGoodsNumber is called once per click, where a matching tier now causes two or more calls. The single call carries exactly the arguments of the last call made today when a tier matches, and when nothing is selected it carries a stock of 0, the price range and false, as before. This assumes the utility just writes its arguments to the views. That is probably so, but it is worth confirming that the preliminary call has no lasting side effect.

For the parsing I add parseQuantity, which returns 0 for null, for text that is not an integer, and for anything below 1. Zero works as the marker because no valid quantity is zero. In changeGoodsNumber that marker turns into 1 for either button: with an empty text, both plus and minus throw today and both show 1 afterwards. Restarting at 1 seems kinder than ignoring the click, because it also repairs the display.

Two boundaries deserve care. With "1" on display, minus still passes 0 to setGoodsNumber as it does now; whether that is refused or shown is that method's decision, and I do not want to take it over. With "0" on display, plus gives 1 as today, while minus gives 1 instead of -1, which follows from treating anything below one as invalid. Surrounding spaces are trimmed, so " 3 " counts as 3 instead of throwing.

In the cart callback the checks run in order: first the selection, then the count. Each failure goes to view.showErrorMessage with a short Chinese text, the same channel and literal style that the loading message in showGoodsConfigDialog already uses, and returns before any request is made. A valid count is sent as String.valueOf of the parsed number, so "3" still goes out as "3" and a padded one is cleaned on the way.

I considered also rejecting a count above the spec's inventory there. The buttons already receive the stock limit, and the server probably has the final say because inventory can change while the dialog is open. Whether some goods may legitimately be ordered beyond the listed stock is something I would have to check, so I leave that out. The presenter's own addShoppingCart method keeps its signature, and NetworkDiscountDetailActivity, which constructs this presenter, needs no change.

A test should drive the listener with a fake view and pin these cases: an empty quantity text ends at 1 for both buttons; minus from 5 on a tierless spec with stock 20 passes 4 and 20; 9 to 10 switches tier. For the cart, no selection and counts such as "" or "0" must each yield one message and no request, while a chosen spec with "3" sends its SKU and "3". A last one should select a spec, open the dialog again and confirm at once, expecting the message and not the old SKU. The comments describing the field and the callbacks also need to match the new rules.

@@ -4,7 +4,8 @@
  * passing each result or error back to the view. Every request is handed to addSubscription.
  * getGoodsDetails clears the three shared fields, fetches the details and then the attribute list,
  * and opens the dialog. The dialog's listener then fills selectedAttributeModel, and the quantity
- * buttons, price text and cart request read it.
+ * buttons, price text and cart request read it. The quantity text and the selection are checked
+ * before they are used, since the dialog may hold no valid value for either.
  */
 package com.news.community.activity.onetoone.networkdiscount;
 
@@ -45,9 +46,9 @@
     private List<GoodsAttributeModel> goodsAttributeData;
     private GoodsDetailsModel goodsDetailsModels;
     /**
-     * Set only by the dialog's onGoodsAttributeSelected callback and cleared by getGoodsDetails;
-     * while null, the quantity buttons pass a stock of 0 and the price falls back to the price
-     * range.
+     * Set only by the dialog's onGoodsAttributeSelected callback and cleared by getGoodsDetails
+     * and whenever a new dialog is built; while null, the quantity buttons pass a stock of 0, the
+     * price falls back to the price range and nothing can be added to the shopping cart.
      */
     private GoodsAttributeModel selectedAttributeModel;
 
@@ -145,6 +146,9 @@
             view.showErrorMessage("数据加载中..");
             return;
         }
+        // The new dialog is not told about an earlier selection, so a spec chosen in a previous
+        // dialog must not be used for this one.
+        selectedAttributeModel = null;
         // Each call builds a new dialog from a DialogModel holding the attribute list and details;
         // the listener below captures goodsId and goodsDetailsModel from this call.
         dialogGoodsConfigBuilder = (GoodsConfigDialogBuilder) new GoodsConfigDialogBuilder()
@@ -153,71 +157,30 @@
 
                     @Override
                     public void onClickSubtract() {
-                        // The new quantity is the number shown in the dialog minus one; parseInt
-                        // throws NumberFormatException if the text is not an integer.
-                        int min = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) - 1;
-                        // The first update uses a stock of 0 and the default price from
-                        // getGoodsPrice; a matching wholesale tier below overrides the price and
-                        // stock.
-                        CommonUtils.getInstance().setGoodsNumber(2, min, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                0, dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-                        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                            List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                            for (int i = 0; i < wholesale_list.size(); i++) {
-                                // A tier matches when min is at least its lower bound and below
-                                // its upper bound, with an upper bound of 0 meaning no limit. For
-                                // tiers [1,10) and [10,0), a quantity of 12 matches only the
-                                // second. The loop does not stop at a match, so with overlapping
-                                // tiers the last match sets the values.
-                                if (min >= wholesale_list.get(i).getMin() && (min < wholesale_list.get(i).getMax() || wholesale_list.get(i).getMax() == 0)) {
-                                    //设置商品加减的数量
-                                    CommonUtils.getInstance().setGoodsNumber(2, min, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                            dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                            selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                            wholesale_list.get(i).getPrice(), true);
-
-                                }
-
-                            }
+                        // Type 2 is the subtract button.
+                        changeGoodsNumber(2, -1, goodsDetailsModel);
+                    }
+
+                    @Override
+                    public void onClickAdd() {
+                        // Type 3 is the add button.
+                        changeGoodsNumber(3, 1, goodsDetailsModel);
+                    }
+
+                    @Override
+                    public void addShoppingCart(String count) {
+                        // The SKU comes from the attribute the dialog last reported; without one
+                        // there is nothing to add.
+                        if (selectedAttributeModel == null) {
+                            view.showErrorMessage("请选择商品规格");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onClickAdd() {
-                        // The new quantity is the number shown in the dialog plus one, parsed the
-                        // same way as in onClickSubtract.
-                        int max = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) + 1;
-                        // The stock limit is the selected attribute's inventory, or 0 when none is
-                        // selected; the price is then refined by the same tier search as in
-                        // onClickSubtract.
-                        CommonUtils.getInstance().setGoodsNumber(3, max, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-                        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                            List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                            for (int i = 0; i < wholesale_list.size(); i++) {
-                                // Same tier rule as for subtraction, applied to the raised
-                                // quantity; e.g. going from 9 to 10 moves from a [1,10) tier to a
-                                // [10,0) tier.
-                                if (max >= wholesale_list.get(i).getMin() && (max < wholesale_list.get(i).getMax() || wholesale_list.get(i).getMax() == 0)) {
-                                    CommonUtils.getInstance().setGoodsNumber(3, max, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                            dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                            selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                            wholesale_list.get(i).getPrice(), true);
-
-                                }
-
-                            }
+                        int quantity = parseQuantity(count);
+                        if (quantity == 0) {
+                            view.showErrorMessage("请输入正确的商品数量");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void addShoppingCart(String count) {
-                        // The SKU comes from the attribute the dialog last reported, so a
-                        // selection must exist before this callback runs.
-                        NetworkDiscountDetailPresenter.this.addShoppingCart(goodsId, selectedAttributeModel.getSku_id(), count);
+                        NetworkDiscountDetailPresenter.this.addShoppingCart(goodsId, selectedAttributeModel.getSku_id(), String.valueOf(quantity));
                     }
 
                     @Override
@@ -289,6 +252,52 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 设置商品加减的数量
+     */
+    private void changeGoodsNumber(int type, int step, GoodsDetailsModel goodsDetailsModel) {
+        int current = parseQuantity(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString());
+        // Without a valid quantity to count from, either button restarts at 1.
+        int number = current == 0 ? 1 : current + step;
+        // The stock limit is the selected attribute's inventory, or 0 when none is selected.
+        CommonUtils.getInstance().setGoodsNumber(type, number, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getQuantityPrice(number, goodsDetailsModel), selectedAttributeModel != null);
+    }
+
+    /**
+     * Returns the quantity in the text, or 0 if it is not an integer of at least 1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the wholesale price for the quantity, or the default price if no tier matches.
+     */
+    private String getQuantityPrice(int number, GoodsDetailsModel goodsDetailsModel) {
+        String price = getGoodsPrice(goodsDetailsModel);
+        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+            List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
+            for (int i = 0; i < wholesale_list.size(); i++) {
+                // A tier covers its lower bound up to but not including its upper bound, with an
+                // upper bound of 0 meaning no limit. With overlapping tiers the last match wins.
+                if (number >= wholesale_list.get(i).getMin() && (number < wholesale_list.get(i).getMax() || wholesale_list.get(i).getMax() == 0)) {
+                    price = wholesale_list.get(i).getPrice();
+                }
+            }
+        }
+        return price;
     }
 
     /**
